The city tests do not check every way of choosing a city to the same depth. A pick from the list is checked for its result code, id and history entry, but the result of picking a recent city is never looked at. A pick from the pinyin search is checked without its result code or its place in the history. No test leaves the city list without choosing, or chooses several cities in a row on one home screen. Please cover these cases so that a break in any of them fails a test, and keep all existing checks.

The city list can end in four ways: a tap on a listed city, a tap on a recent city, a tap on a search result, or no tap at all. The tests pin the first one well. After tapping 上海 the present lines require the activity to be finishing, the result code to be RESULT_OK, the CITYID extra to be "2" and the history to be exactly 上海. The other three get less attention, or none.

The recent-city test is the clearest gap. After tapping 成都 it goes straight to comparing the history with 武汉, 成都, 杭州. After tapping 西安 it checks only that there are three entries and that 西安 is among them. Neither half asks whether the activity closed or what it returned. Yet the result is what the home screen needs, so a pick that updates the history and then hands back nothing would go unnoticed.

The search test has the opposite hole. It checks that the activity is finishing and that CITY is 杭州 and CITYID is "5", but it asks neither for RESULT_OK nor whether the city was recorded. A caller that follows the usual result contract ignores the extras unless the code is RESULT_OK, so the code matters as much as the two strings.

Two concrete cases show the difference. Suppose picking the recent 成都 returned CITYID "5" instead of "6", while the history still read 武汉, 成都, 杭州. Under the present lines the test passes, because only the names are compared. Under the new ones it fails at the id, expecting "6". Now suppose a search pick of 杭州 returned the right extras but never touched the history. Today that passes. Afterwards the comparison of a list holding 杭州 with an empty list fails.

The common part of every successful pick is the same four facts: the activity is finishing, the code is RESULT_OK, there is a result intent, and its CITY is the tapped name. I put these in one private helper that returns the intent, so each test can go on to check the id it knows. The alternative is to repeat the block in each test, but uneven repetition is how the present gaps can exist. The listed-city test gains something too, since the lines around its result check look at CITYID but not at CITY.

I keep the id out of that helper on purpose. For 上海, 成都 and 杭州 the tests state an id, either as an expected value or as a seed. For 西安 they state none, and I don't want to guess a number just to fill a parameter. So 西安 gets the shared check on closing, code and name, and the size and membership assertions after it stay as they are.

The expected "6" for 成都 comes from the seed that the test records under that id. The tap goes by text, so if 成都 is on screen both as a recent city and as a listed one, I can't tell from the test which row answers. Probably both carry the same id, and the returned result should be the same either way. The assertion holds the screen to that without depending on which row comes first.

The first new scenario leaves the list without a pick. It starts by choosing 上海 on the home screen and then opens the list again. Starting from a chosen city matters: if a cancelled visit reset the home screen to its starting city, a test that never left that city would not see it. The list is then closed without a tap, the code must be RESULT_CANCELED, the history must still be exactly 上海, and after the home screen receives the cancelled result its label must still read 上海.

In that scenario the result intent handed back is whatever the closed activity holds, normally null. That is the realistic input, because the platform delivers a null intent when no result is set. Whether the home screen reads the extras before looking at the code still has to be checked. If it does, this test should fail, and that would be a genuine defect rather than a problem with the test. I close the activity with finish instead of simulating the back key, since back handling varies with platform level and is not what this case is about.

The second new scenario makes three picks on one home screen: 上海, 杭州, then 上海 again. The label must follow the second and the third pick. By the third pick 上海 is already in the history, so this also takes a recent city through to the home screen. At the end the history must have two entries and contain both names. I leave their order open here, because the exact order after a repeated pick is already compared in the recent-city test, and one place for that rule is enough.

Both scenarios need the round trip of opening the list from the home screen, tapping a city and delivering the result. A second small helper does this and runs the shared result check on the way, so a broken pick fails where it happens and not later at a label that never changed. I leave the first test's own steps written out, because it inspects the id and the history between the tap and the delivery.

For the search test I compare the history with a list holding only 杭州 rather than asking whether it contains that name. The history is cleared before each test, so an exact comparison is safe and also catches a stray or doubled entry. The existing id check stays and now reads from the result that the helper returns. No new imports are needed, since Intent, Activity, TextView and List are already in use here.

@@ -61,6 +61,28 @@
         return names;
     }
 
+    /**
+     * Asserts that the city list closed with this city as its result. The result is returned so
+     * that a test can go on to check the id.
+     */
+    private Intent pickedResult(CityActivity cities, String city) {
+        assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
+        Intent result = shadowOf(cities).getResultIntent();
+        assertEquals(city, result.getStringExtra("CITY"));
+        return result;
+    }
+
+    /** Opens the city list from the home screen, taps the city and hands the result back. */
+    private void pickOnHome(MainActivity main, String city) {
+        main.findViewById(R.id.relative_city).performClick();
+        Intent pick = started(CityActivity.class);
+        CityActivity cities = Robolectric.buildActivity(CityActivity.class, pick).setup().get();
+        awaitShows(cities, city);
+        tap(cities, city);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, pickedResult(cities, city));
+    }
+
     @Test
     public void aCityPickedOnHomeIsTheCityOfTheShopsAndTheStorePage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,9 +94,7 @@
         CityActivity cities = Robolectric.buildActivity(CityActivity.class, pick).setup().get();
         awaitShows(cities, "上海");
         tap(cities, "上海");
-        assertTrue(cities.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
-        Intent result = shadowOf(cities).getResultIntent();
+        Intent result = pickedResult(cities, "上海");
         // The id travels as a string extra, here "2" for 上海.
         assertEquals("2", result.getStringExtra("CITYID"));
         assertEquals(List.of("上海"), recent());
@@ -94,6 +114,42 @@
     }
 
     @Test
+    public void leavingTheCityListWithoutAPickKeepsTheHomeCity() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitShows(main, "老北京涮肉馆");
+        // Start from a picked city, so that a fall back to the initial one would be noticed.
+        pickOnHome(main, "上海");
+
+        main.findViewById(R.id.relative_city).performClick();
+        Intent pick = started(CityActivity.class);
+        CityActivity cities = Robolectric.buildActivity(CityActivity.class, pick).setup().get();
+        awaitShows(cities, "杭州");
+        cities.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        assertEquals(List.of("上海"), recent());
+
+        Intent result = shadowOf(cities).getResultIntent();
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, result);
+        assertEquals("上海", ((TextView) main.findViewById(R.id.tv_location)).getText().toString());
+    }
+
+    @Test
+    public void theLatestPickIsTheHomeCity() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitShows(main, "老北京涮肉馆");
+        TextView location = main.findViewById(R.id.tv_location);
+        pickOnHome(main, "上海");
+        pickOnHome(main, "杭州");
+        assertEquals("杭州", location.getText().toString());
+
+        // 上海 is a recent city by now; picking it again must still change the home city.
+        pickOnHome(main, "上海");
+        assertEquals("上海", location.getText().toString());
+        assertEquals(2, recent().size());
+        assertTrue(recent().containsAll(List.of("上海", "杭州")));
+    }
+
+    @Test
     public void pickingARecentCityAgainKeepsTheOtherRecentCities() {
         // Seeds three recent cities with ids 5, 6 and 7.
         history.addHistoryName(5, "杭州");
@@ -102,12 +158,15 @@
         CityActivity cities = Robolectric.buildActivity(CityActivity.class).setup().get();
         awaitShows(cities, "成都");
         tap(cities, "成都");
+        // A recent city is returned like any other, with the id it was recorded under.
+        assertEquals("6", pickedResult(cities, "成都").getStringExtra("CITYID"));
         // Re-picking 成都 reorders the list but adds no second 成都, so all three names remain.
         assertEquals(List.of("武汉", "成都", "杭州"), recent());
 
         cities = Robolectric.buildActivity(CityActivity.class).setup().get();
         awaitShows(cities, "西安");
         tap(cities, "西安");
+        pickedResult(cities, "西安");
         // A city not yet in the list still leaves three entries; only the presence of 西安 is
         // checked, not which one dropped out.
         assertEquals(3, recent().size());
@@ -121,10 +180,11 @@
         ((SearchView) cities.findViewById(R.id.searchview)).setQuery("hz", false);
         Net.await(() -> cities.findViewById(R.id.lv_search_result).isShown());
         tap(cities.findViewById(R.id.lv_search_result), "杭州");
-        assertTrue(cities.isFinishing());
-        assertEquals("杭州", shadowOf(cities).getResultIntent().getStringExtra("CITY"));
         // A pick from the search results returns both the name and the id, like a pick from the
         // list.
-        assertEquals("5", shadowOf(cities).getResultIntent().getStringExtra("CITYID"));
+        Intent result = pickedResult(cities, "杭州");
+        assertEquals("5", result.getStringExtra("CITYID"));
+        // It is recorded as a recent city as well.
+        assertEquals(List.of("杭州"), recent());
     }
 }
